When the city grid is used with type 1, its first cell is the located city with the location icon, and the other cells follow from the same list. If that located city also occurs later in the list, the grid shows it twice, once with the icon and once as a plain cell. That wastes a cell and looks like two different choices. Each later entry with the located city's name should be left out, with no gap, and a tap must still give the city shown in that cell. Other types, null lists and the caller's own list must stay unaffected.

The adapter treats its list as one flat run of cells. getCount returns mCities.size(), getItem returns mCities.get(position), and getView writes the name found at the same index. Nothing there knows that, under type 1, position 0 has a special meaning beyond the icon. The first entry is where the user is, so a later entry with the same name adds nothing, yet it gets a full cell of its own.

This mix is a normal one for the grid. The search screen's adapter builds it with a type constant for location and history together, so a located city followed by earlier choices is the expected content. Someone who once picked the city they are now in would probably produce the repeat, unless the list is already cleaned up before it arrives here. If it is, the new check simply finds nothing to leave out.

Take type 1 and the names Puebla, Toluca, Puebla, León. Today getCount gives 4, the icon sits on the first Puebla, and getItem(2) returns the second Puebla. With the change, the shown list is Puebla, Toluca, León: getCount gives 3 and getItem(2) returns León. With type 0 and the same four names, both versions give 4 cells in the same order, because the helper hands back mCities itself for any type other than 1.

The tempting small fix is to hide the repeated cell in getView. That leaves a hole in the grid, since getCount would still report 4 and the hidden position would keep its slot. Removing the repeat from mCities in the constructor would close the hole, but that list belongs to the caller and is probably also the history it keeps, so trimming it here could lose an entry elsewhere. A separate list, mShownCities, avoids both problems.

The important condition is that count, item and view all read from that one list. The click handling I know of passes getItem(position) on to its listener, so if only getCount and getView moved over, a tap on León at position 2 would report Puebla. Switching all three together keeps the tapped city and the displayed name the same. The header comment also has to change, since it explains the unguarded access in getView by naming mCities.

Holding a second list brings a staleness risk. Today a caller can alter its list and call notifyDataSetChanged, and the grid reads the new content straight from mCities. A filtered copy made only in the constructor would break that for type 1. So I override notifyDataSetChanged to work out the shown cities again before calling super, which means observers already see the new count when they ask. For the other types the shown list is the caller's own object, so nothing about its timing changes.

I compare by name, because the name is the only text a cell displays and two equal names cannot be told apart in the grid. The entry that survives is always the first, the one with the icon. Whether the located entry carries the same further data as its history twin still has to be checked where the list is put together. Repeats among the later entries themselves, such as Toluca twice, stay as they are; the need here concerns only the located city.

A few inputs need care. A null list still yields null from the helper, so getCount stays 0 and getItem stays null. An empty list is returned as it is, which also keeps the lookup of the first entry safe. If the located name is null or empty, perhaps because no position was found, it should match nothing; the TextUtils.isEmpty check keeps every later entry, so the names "", Toluca, "" still give three cells. A null element in a type 1 list fails today once its cell is bound, and would now fail when the adapter is built, which I accept since such a list never worked.

Tests should pin down the type 1 example above, checking the count and every getItem result, and check that the list passed in still holds four entries afterwards. A second case should use another type with the same names and expect all four. A third should add a repeat of the located city to a type 1 list, call notifyDataSetChanged and expect the count not to grow, then add a new name and expect it to grow by one. The null list, the empty list and the blank located name each deserve a short case as well.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of city names from a List of City and, when type is 1, marks the first cell with a
- * location icon. A null list gives an empty grid because getCount and getItem both check for it.
- * With a count of 0, getView is never called, so its direct access to mCities is not reached.
+ * location icon and leaves out later cities that repeat the name of that first one. A null list
+ * gives an empty grid because getCount and getItem both check for it. With a count of 0, getView
+ * is never called, so its direct access to mShownCities is not reached.
  */
 package com.garvemex.app.common.lifepayment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,28 +18,59 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.train.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePaymentCityGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<City> mCities;
+    // The cities that get a cell. Count, items and views must all read from this list.
+    private List<City> mShownCities;
     private int type;
 
     public LifePaymentCityGridAdapter(Context context, List<City> cities, int type) {
         this.mContext = context;
         this.mCities = cities;
         this.type = type;
+        this.mShownCities = collectShownCities();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so work out the shown cities again first.
+        mShownCities = collectShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    // With type 1 the first city is the located one, and later cities with its name are left out.
+    // The caller's list is never modified. Any other type shows that list as it is.
+    private List<City> collectShownCities() {
+        if (type != 1 || mCities == null || mCities.isEmpty()) {
+            return mCities;
+        }
+        City located = mCities.get(0);
+        List<City> shownCities = new ArrayList<>();
+        shownCities.add(located);
+        for (int i = 1; i < mCities.size(); i++) {
+            City city = mCities.get(i);
+            // A blank located name matches nothing.
+            if (TextUtils.isEmpty(located.getName())
+                    || !TextUtils.equals(located.getName(), city.getName())) {
+                shownCities.add(city);
+            }
+        }
+        return shownCities;
     }
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShownCities == null ? 0 : mShownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mShownCities == null ? null : mShownCities.get(position);
     }
 
     @Override
@@ -58,7 +91,7 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
         // City Name
-        holder.name.setText(mCities.get(position).getName());
+        holder.name.setText(mShownCities.get(position).getName());
         // The icon image is set on every bind, while its visibility depends on type and position.
         holder.locate.setImageResource(R.drawable.ic_location1);
         // Example: with type 1, the cell at position 0 shows iv_locate and positions 1 onward hide
